The home-area model hands callers raw values and leaves the interpretation to each of them. layout is a bare int whose meanings (0 hot grid, 1 score grid, 2 vertical list) live only in a comment. score and hot_num arrive as strings, so any ordering or counting needs its own parsing. Every adapter or fragment that shows areas has to repeat that work. The model should offer the layout as a named choice, numeric score and hot values, a score-ordered view of an area's books, and a way to pick areas by layout. Parsing and serializing of the response must stay exactly as they are.

The model mirrors the getAreaBookList response field for field. The top level has an int code and a list of DataBean areas. Each area has an id, an area name, an int layout and a book_list of ChildBean. Each ChildBean holds id, name, author, cover, score, hot_num, summary, a category list and an int over_type. The class has getters and setters and nothing else. The class comment is the only place that says layout 0 means the hot grid, 1 the score grid and 2 the vertical list.

Because of that, every consumer of the response works with magic numbers. The area adapter reads each area's book_list and probably branches on getLayout() to pick between the hot, score and vertical book adapters. Any new screen has to copy those numbers again. The score and hot_num field comments already admit the other gap: ordering or arithmetic needs parsing, and the model does none. Take two books with scores "9.1" and "10.0". Compared as strings, "10.0" sorts below "9.1", so a careless sort puts them in the wrong order.

I want the model to carry this knowledge once. I am adding a nested enum, Layout, with HOT_GRID, SCORE_GRID and VERTICAL_LIST bound to 0, 1 and 2. It has a static fromValue that maps an int back to a constant. For a value none of the constants use, fromValue returns null rather than guessing, so a caller can fall back however suits its screen. I keep the int field and its getter and setter untouched, because the adapters and the event utility work with DataBean as it is today.

On DataBean I add layoutType(), which is just Layout.fromValue(layout). The field comment already says a missing "layout" key reads as 0 and gets the first layout's treatment. The typed form keeps that: a missing key yields HOT_GRID. A layout of 3 yields null under the new method, while getLayout() still returns 3. I update the field comment so it states that mapping instead of pointing at the class comment.

Naming matters more than usual here. The response is parsed with JSON.parseObject, which is very probably fastjson. That library treats get- and is-prefixed methods as properties when it serializes. When deserializing, it can also use a getter that returns a collection even if there is no setter for it. A getLayoutType(), getBooksByScore() or getScoreValue() would therefore show up as extra keys if an area or book is ever written back out with toJSONString, perhaps into a cache or an analytics payload. A list-returning getter might also be consulted while parsing. To keep the wire and stored form exactly as they are, every new helper avoids those prefixes: layoutType, bookCount, booksByScore, scoreValue, hotCount and areasWithLayout.

On ChildBean, scoreValue() trims score and parses it with Float.parseFloat. It returns 0 when score is null, when parsing throws NumberFormatException (which covers the empty string), or when the text parses to NaN. I map NaN to 0 on purpose. Float.compare ranks NaN above every other value, so a book whose score came through as "NaN" would otherwise jump to the top of a score ordering. hotCount() does the same with Long.parseLong and falls back to 0. I do not try to interpret hot values written with unit suffixes or separators. The model has no evidence of such a format, so anything that is not a plain integer counts as 0 rather than some invented number.

Returning 0 as the fallback is deliberate too. The alternatives are throwing, which would push try/catch back into every adapter, or returning a boxed null, which brings null checks back into comparisons. Both undo the point of the helpers. A book with no usable score sinks to the bottom of a score ordering, and that is the sensible place for it in a score grid.

booksByScore() on DataBean builds a new ArrayList and skips null entries from book_list. It sorts the copy with Collections.sort and an anonymous Comparator that compares b.scoreValue() against a.scoreValue(), so the highest score comes first. Collections.sort is stable, so books with equal scores keep the order the server sent. That matters because the server's order is presumably its own ranking. I use an anonymous class rather than a lambda, since the surrounding code only shows Java 7 style with the diamond operator. booksByScore never reorders book_list itself. The adapters are handed that list directly, and mutating it in place could reshuffle a grid that is already showing it.

With the example scores, booksByScore on an area holding ["9.1", "10.0", null-score, "8.5"] gives 10.0, 9.1, 8.5 and then the null-score book. If two books both have "9.1", they stay in response order. An area with no book_list key gives an empty list instead of a NullPointerException.

bookCount() returns book_list's size, or 0 when the key is absent. It counts the list as received, including any null entries, because it describes the list the adapters already get. It is not the filtered view. I document that it reports the size of book_list so nobody reads it as the length of booksByScore.

At the top level, areasWithLayout(Layout) walks data and collects the areas whose layoutType() equals the requested constant, keeping response order. It returns an empty list when data is null, when the argument is null, or when nothing matches, and it skips null areas. This answers the question the recommend screen implicitly asks, such as "give me the score-grid areas", without repeating the number 1. I considered a lookup by area id as well. Nothing in how the response is used points to one, so I leave it out and keep the addition focused on layout and score.

The imports grow to ArrayList, Collections and Comparator, all from java.util alongside the existing List import. The header comment and the class Javadoc currently describe layout only as a number callers branch on. I reword both to mention the typed form and the score-ordered view, and I keep the existing list of numeric meanings because the int getter still exists. The score and hot_num field comments lose the remark that callers must parse them and instead name scoreValue and hotCount. The code check in the fragment, areaData.getCode() == 1, and the first-area lookup in the search screen go through the existing getters and see exactly what they see now.

A test should parse a small JSON body into BookNovelAreaData. One area should have no layout key and one should have layout 3. The test then checks layoutType() for HOT_GRID and null respectively, and that getLayout() still returns 0 and 3. It should also check scoreValue() for "9.1", " 10.0 ", "", "abc" and "NaN", expecting 9.1, 10.0 and then 0 for the last three, and the booksByScore order for ties and missing scores. A round trip through JSON.toJSONString should show no new keys on areas or books. That last check is the one that guards the naming choice.

@@ -2,15 +2,20 @@
  * Models the home-area response in two levels: the top has a code and a list of areas, each area
  * has id, area, a layout number and a book_list, and each book has id, name, author, cover, score,
  * hot_num, summary, category and over_type. Callers use layout to decide how an area's books are
- * shown, then walk its book_list.
+ * shown (directly or through its typed Layout form), then walk its book_list, optionally in score
+ * order.
  */
 package xs.weishuitang.book.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of Textbook/getAreaBookList: home areas; layout 0 hot grid, 1 score grid, 2 vertical
- * list.
+ * list. {@link Layout} names these values. The helpers below avoid get/is prefixes so the JSON
+ * form of the model stays the same.
  */
 public class BookNovelAreaData {
 
@@ -36,13 +41,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the areas whose layout is the given one, in response order; never null. Areas with a
+     * layout value no constant uses are never returned.
+     */
+    public List<DataBean> areasWithLayout(Layout layout) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || layout == null) {
+            return result;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.layoutType() == layout) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ways an area can be shown, keyed by the numeric layout value the server sends.
+     */
+    public enum Layout {
+        HOT_GRID(0),
+        SCORE_GRID(1),
+        VERTICAL_LIST(2);
+
+        private final int value;
+
+        Layout(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the layout for a numeric value, or null when no constant uses that value.
+         */
+        public static Layout fromValue(int value) {
+            for (Layout layout : values()) {
+                if (layout.value == value) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
         private String area;
         /**
-         * An int, so an area without a "layout" key reads as 0 and gets the same treatment as the
-         * first layout value in the class comment.
+         * An int, so an area without a "layout" key reads as 0, which layoutType() maps to
+         * {@link Layout#HOT_GRID}.
          */
         private int layout;
         /**
@@ -80,6 +133,45 @@
 
         public void setBook_list(List<ChildBean> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * The layout this area asks for, or null when layout holds a value no {@link Layout}
+         * constant uses.
+         */
+        public Layout layoutType() {
+            return Layout.fromValue(layout);
+        }
+
+        /**
+         * Size of book_list as received; 0 when the area has no books key.
+         */
+        public int bookCount() {
+            return book_list == null ? 0 : book_list.size();
+        }
+
+        /**
+         * A new list with the area's books from the highest score down. Books whose score is
+         * missing or unparsable count as 0, equal scores keep response order, and null entries are
+         * left out. book_list itself is not reordered.
+         */
+        public List<ChildBean> booksByScore() {
+            List<ChildBean> sorted = new ArrayList<>();
+            if (book_list == null) {
+                return sorted;
+            }
+            for (ChildBean book : book_list) {
+                if (book != null) {
+                    sorted.add(book);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChildBean>() {
+                @Override
+                public int compare(ChildBean a, ChildBean b) {
+                    return Float.compare(b.scoreValue(), a.scoreValue());
+                }
+            });
+            return sorted;
         }
 
         public static class ChildBean {
@@ -89,12 +181,12 @@
             private String author;
             private String cover;
             /**
-             * score is kept as a string, so ordering or arithmetic needs parsing; a missing key is
-             * null.
+             * score is kept as a string as sent; scoreValue() gives it as a number. A missing key
+             * is null.
              */
             private String score;
             /**
-             * hot_num is a string as sent, so counts need parsing.
+             * hot_num is a string as sent; hotCount() gives it as a number.
              */
             private String hot_num;
             private String summary;
@@ -178,6 +270,37 @@
             public void setOver_type(int over_type) {
                 this.over_type = over_type;
             }
+
+            /**
+             * score as a number; 0 when the key is missing or the trimmed text does not parse as a
+             * number, or parses as NaN.
+             */
+            public float scoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(score.trim());
+                    return Float.isNaN(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * hot_num as a number; 0 when the key is missing or the trimmed text is not a plain
+             * integer.
+             */
+            public long hotCount() {
+                if (hot_num == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(hot_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
